The section list trusts every reply from the server. If the reply has no sections, the screen shows an empty list with no explanation. An entry without a section name shows up as a blank row, or as the word "null", and tapping it still opens the doctor list. Tapping a row whose item is not a map, or whose map cannot be serialized, can crash the screen. A doctor-name box that reports no text crashes the search button. Users should see only named sections and get a clear message when none exist. Bad input should never take the screen down.

Today `getSectionCallback` closes the wait dialog and hands the JSON to `showDepartmentList` for any status except a network error. Once `JSONParser.isNormal` accepts the reply, that method reads the "data" string, parses it into a list of maps and binds the list to a `SimpleAdapter`. The adapter shows only "sectionName". The code never looks at what came back. It does not check whether the list has entries, or whether each entry has a name worth showing.

The empty case is the plainest gap. If "data" is an empty array, the adapter is built over zero rows. The user sees a blank screen under the title and has no idea whether loading failed or the hospital has no sections. If "data" is missing, `JSONParser.getString` probably returns null, and what `parseJSONArray` does with null still has to be checked. If it returns null, `SimpleAdapter` would fail as soon as the list asks for its count. I want both cases to end the same way: no adapter, and a short message saying there are no sections.

The second gap is entries without a usable name. `SimpleAdapter` writes an empty string for a missing value. A JSON null that the parser kept as `JSONObject.NULL` is probably shown as the text "null". Take a reply with data [{"sectionName":"内科","sectionCode":"01"},{"sectionCode":"02"}]. Today it gives two rows: "内科" and a blank one. Tapping the blank row still sends its map as the "section" extra, so the doctor list opens for a section the user could not even read. With the change, the same reply gives one row, "内科", and the nameless entry is dropped. If every entry lacks a name, the result counts as empty and the message is shown.

I filter in a small private helper instead of inside the adapter setup. That keeps the binding code as it is and gives one place that decides what counts as a section. The helper treats a null list as empty. It skips null entries. It keeps an entry only if its sectionName is not null, not `JSONObject.NULL`, and has text left after trimming. It keeps the original order and keeps the same map objects. So every other key, such as sectionCode and id, still reaches DoctorListActivity unchanged. I do not rebuild or rename anything in the maps, because the doctor list reads them by key.

Another option is to keep nameless entries and show a placeholder label. But a section nobody can name is not something a user can choose on purpose. Showing it only moves the confusion to the next screen. Dropping it is the honest choice, and it leaves the server format alone.

When the list ends up empty I return before setting an adapter. This fits the existing comment's idea that a rejected reply leaves the list as it was. The section request is only sent once, from `init`, so there are no older rows to clear. For the message I reuse `Reminder.showMessage`, the same way the file already reports a missing doctor name and a network failure, and keep the text in the same language.

The tap handler has two weak spots. First, it casts `getItem(position)` straight to a map. If a header, a footer or an out-of-range position ever reaches it, the cast or the lookup throws. I check the position against the adapter's count and check that the item really is a `Map`. If either check fails, the tap does nothing.

Second, the handler casts the map to `Serializable` for `putExtra`. The parser probably returns `HashMap` instances, and then the cast works. But nothing in this class guarantees it, and any other map type would throw `ClassCastException` at the moment of the tap. I pass the map through unchanged when it is already `Serializable`, and otherwise pass a `HashMap` copy. Either way the doctor list receives the same keys and values under the same extra name, so nothing changes for the receiver in the normal case.

The doctor search has a smaller problem. AQuery's `getText` returns a `CharSequence`, and it can be null when the view does not hold text. Calling `toString` on that null throws before the existing emptiness check ever runs. The `doctorName != null` test that follows can never be false, because `trim` never returns null. I read the text into a local, treat null as an empty name, and keep just the length check. Empty input, whitespace-only input and missing text then all lead to the same "请输入医生姓名" message, and a real name still starts DoctorListActivity with only the "doctorName" extra.

Besides the code, the file header and two method comments need updating. The header should say that nameless entries are left out and that an empty result shows a message. The search method's comment should mention missing text. The tap handler's comment should say the map is sent either as it is or as a `HashMap` copy, which still carries every key. The imports gain `ArrayList` and `HashMap` from the standard library. `JSONObject` is already imported, so the `JSONObject.NULL` check needs nothing new.

The names other parts of the program use stay the same. MainActivity still opens this class, and the public callbacks `getSectionCallback`, `searchDoctorClicked` and `onItemClickDepartment` keep their signatures. That matters because AQuery finds the callbacks by method name. The "section" and "doctorName" extra keys are unchanged. The network-error branch and its message are untouched, and so is the wait dialog handling.

A test should check the following. A data array holding one named and one nameless entry gives an adapter with one row, and that row is the named map with its other keys intact. An empty array gives no adapter and the no-sections message. An entry whose sectionName is whitespace or a JSON null is dropped. A tap on a row starts DoctorListActivity with a "section" extra equal to the original map. A null `getText` result in the search box shows the enter-a-name message instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads the hospital's sections and opens DoctorListActivity for either a tapped section or a
  * typed doctor name. The getSection reply arrives in getSectionCallback, which fills the list
- * using each data entry's sectionName. The whole entry map travels on as the "section" extra, so
- * DoctorListActivity can use keys that are not shown, such as sectionCode and id.
+ * using each data entry's sectionName. Entries without a visible sectionName are left out, and a
+ * reply with no named section shows a message instead of an empty list. The whole entry map
+ * travels on as the "section" extra, so DoctorListActivity can use keys that are not shown, such
+ * as sectionCode and id.
  */
 package com.welsadex.healthyhebeiclientqinhuangdao.activity.sectionDoctor;
 
@@ -20,6 +22,8 @@
 import com.welsadex.healthyhebeiclientqinhuangdao.util.Reminder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +56,13 @@
 
     /**
      * Sends only the name, with no section extra, so DoctorListActivity searches the whole
-     * hospital; empty or whitespace-only input starts nothing.
+     * hospital; missing, empty or whitespace-only input starts nothing.
      */
     public void searchDoctorClicked(View v) {
-        String doctorName = aq.id(android.R.id.edit).getText().toString().trim();
-        if (doctorName != null && doctorName.length() > 0) {
+        // The edit box may report no text at all; treat that the same as an empty name.
+        CharSequence typed = aq.id(android.R.id.edit).getText();
+        String doctorName = typed == null ? "" : typed.toString().trim();
+        if (doctorName.length() > 0) {
             Intent intent = new Intent();
             intent.putExtra("doctorName", doctorName);
             intent.setClass(this, DoctorListActivity.class);
@@ -83,10 +89,16 @@
 
 
     private void showDepartmentList(JSONObject json) {
-        // If the response is not judged normal, no adapter is set and the list stays as it was.
+        // If the response is not judged normal, or holds no named section, no adapter is set and
+        // the list stays as it was.
         if (JSONParser.isNormal(this, json)) {
             String jsonTemp = JSONParser.getString(json, "data");
-            List<Map<String, Object>> listItem = JSONParser.parseJSONArray(jsonTemp);
+            // Entries without a usable name would show as blank rows that still open the doctor list.
+            List<Map<String, Object>> listItem = namedSections(JSONParser.parseJSONArray(jsonTemp));
+            if (listItem.isEmpty()) {
+                Reminder.showMessage(this, "暂无科室信息");
+                return;
+            }
             //显示科室列表
             String[] from = {"sectionName"};
             // Puts only each map's "sectionName" into the row's text view; the map's other keys
@@ -98,13 +110,46 @@
         }
     }
 
+    /**
+     * Keeps only the entries whose sectionName holds visible text, in their original order and
+     * as the same map objects. A missing list counts as empty.
+     */
+    private List<Map<String, Object>> namedSections(List<Map<String, Object>> sections) {
+        List<Map<String, Object>> named = new ArrayList<Map<String, Object>>();
+        if (sections == null) {
+            return named;
+        }
+        for (Map<String, Object> section : sections) {
+            if (section == null) {
+                continue;
+            }
+            Object name = section.get("sectionName");
+            if (name != null && name != JSONObject.NULL && name.toString().trim().length() > 0) {
+                named.add(section);
+            }
+        }
+        return named;
+    }
+
     public void onItemClickDepartment(AdapterView<?> parent, View view, int position, long arg3) {
-        // SimpleAdapter returns the same map from the parsed list, so every key of the section
-        // entry reaches DoctorListActivity.
-        Map<String, Object> sectionMap = (Map<String, Object>) parent.getAdapter().getItem(position);
+        // Taps outside the section rows, or on anything that is not a section map, start nothing.
+        if (position < 0 || position >= parent.getAdapter().getCount()) {
+            return;
+        }
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof Map)) {
+            return;
+        }
+        // SimpleAdapter returns the same map from the parsed list; it is sent as it is, or as a
+        // HashMap copy when it is not Serializable, so every key of the section entry reaches
+        // DoctorListActivity.
+        Map<String, Object> sectionMap = (Map<String, Object>) item;
+        Serializable sectionExtra = sectionMap instanceof Serializable
+                ? (Serializable) sectionMap
+                : new HashMap<String, Object>(sectionMap);
 
         Intent intent = new Intent();
-        intent.putExtra("section", (Serializable) sectionMap);
+        intent.putExtra("section", sectionExtra);
         intent.setClass(this, DoctorListActivity.class);
         startActivity(intent);
 
